The screen tests build a fresh activity for every flag, so nothing checks what happens when someone enters a second flag on the same screen. The result should show only the latest count, with nothing left over from the click before. The direct checks of check2 and check4 also test one passing and one failing input each. That leaves open whether a check really sums or subtracts its three chars, and exactly where a short flag stops being safe. I want tests that pin down reuse of one screen, the arithmetic of both checks and their length limits.

Today the `check` helper creates a new `MainActivity` with `Robolectric.setupActivity`, types the flag, clicks Check and reads the result text. Its own comment makes the point that a new activity per call means nothing is left over. That keeps the existing assertions independent, but it also means no test ever clicks Check twice on one screen. A user typing one guess after another does exactly that. If the result were appended to, or the click reused a stale count, none of the screen tests would notice.

I want to keep the one-argument `check(String)` as it is, because the existing tests read cleanly with it. It should just delegate to a second helper that takes the activity to use. The field-setting, clicking and reading logic then lives in one place, and a new test can run several flags through one activity. I prefer this to copying the three view lines into the new test. If the view ids ever change, one helper changes and not two. I also update the file's header comment, since it now describes one helper typing into a fresh activity.

The new screen test reuses only counts the file already asserts. FLAG_1 gives "27 of 9405 checks passed", FLAG_3 gives "11 of 9405 checks passed" and the empty flag gives "0 of 9405 checks passed". Running FLAG_1, then FLAG_3, then "", then FLAG_1 again on one activity should give those same four texts in turn. Ending on FLAG_1 matters: going from 0 back to 27 shows that a poor earlier result leaves no mark on a later one.

On the direct checks, the existing case for check2 puts 'l' at indices 48, 22 and 4 and gets 108 * 3 = 324. A check that compared each char with 'l' separately would pass that input just as well. To show it is a sum, I use 'k', 'l', 'm', which is 107 + 108 + 109 = 324, and then the same chars in reverse order. Both should pass. 'k', 'l', 'n' gives 325 and should fail, one above the constant. Two 'l's at 48 and 22 with char 4 left as 'A' give 108 + 108 + 65 = 281 and should fail as well.

For check4 the stated relation is char 4 - char 14 - char 13 == -54. The present test moves only char 4, so it cannot tell which of the other two indices matter. 'M' at 4 and 'B' at 14 give 77 - 66 - 65 = -54, and 'M' at 4 and 'B' at 13 give 77 - 65 - 66 = -54, so both pass. 'L' at 4 with 'B' at 14 gives 76 - 66 - 65 = -55 and should fail. This shows that raising char 14 lowers the result rather than raising it.

The new cases lean harder on the `flag` helper, with two or three pairs each. Its comment says the arrays are paired by position. Today a shorter `chars` array ends in an ArrayIndexOutOfBoundsException from inside the loop, and a longer one silently drops its extra chars. The second case could make a test quietly check the wrong input. I add a plain IllegalArgumentException when the lengths differ and extend the comment to say they must match. The helper is private and every existing call passes matching arrays, including the empty pair, so no current test changes.

The length limits follow from the indices the comments name. check1 reading char 46 already has a throwing case. check2 reads chars 48, 22 and 4, so a 48-char flag has no index 48 and must throw StringIndexOutOfBoundsException. check4's highest index is 14, so a 14-char flag must throw too. One char more is enough for each. On 49 'A's check2 computes 195, not 324, and returns false. On 15 'A's check4 computes 65 - 65 - 65 = -65, not -54, and returns false. These pin the boundary from both sides instead of only the failing side.

Edge cases I keep in mind: the reversed-order check2 case only means something next to the 'k', 'l', 'n' failure. Without it, a check returning true for any three distinct chars would pass too. I deliberately assert nothing about a 47-char flag for check1, because its comment names char 46 but not its highest index. I also assert nothing about the edit field's text after a click, because the tests never read it. All new cases stay within the 55-char base from `flag`, with every index below 55 as its comment requires.

Nothing in the main code changes, and all existing assertions stay as they are. The new tests only add cases, for the screen and for the two checks whose constants the file already documents.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity under Robolectric, both through its screen and by calling check methods
- * directly. The check helper types a flag into a fresh activity, clicks Check and reads back the
- * result text. The flag helper builds 55-char inputs with chosen characters, so single checks can
- * be fed exact values.
+ * directly. The check helpers type a flag into a fresh activity or a given one, click Check and
+ * read back the result text. The flag helper builds 55-char inputs with chosen characters, so
+ * single checks can be fed exact values.
  */
 package com.pridelix.ctf;
 
@@ -30,7 +30,14 @@
      * A new activity per call means no field text or result is left over from an earlier call.
      */
     private static String check(String flag) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        return check(Robolectric.setupActivity(MainActivity.class), flag);
+    }
+
+    /**
+     * Types the flag into the given activity and clicks Check, so several flags can be checked on
+     * one screen in turn.
+     */
+    private static String check(MainActivity activity, String flag) {
         ((EditText) activity.findViewById(R.id.flag)).setText(flag);
         activity.findViewById(R.id.check).performClick();
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
@@ -39,7 +46,10 @@
     /** 55 chars of 'A', with the given chars put in at the given indices. */
     private static String flag(int[] indices, char[] chars) {
         // The base is 55 'A's, each with code 65. Every index must be below 55, and the two arrays
-        // are paired by position: chars[i] goes to indices[i].
+        // are paired by position: chars[i] goes to indices[i], so their lengths must match.
+        if (indices.length != chars.length) {
+            throw new IllegalArgumentException("indices and chars must have the same length");
+        }
         StringBuilder flag = new StringBuilder("A".repeat(55));
         for (int i = 0; i < indices.length; i++) {
             flag.setCharAt(indices[i], chars[i]);
@@ -72,6 +82,17 @@
     }
 
     @Test
+    public void checkingAgainOnTheSameScreenReplacesTheResult() {
+        // Each click shows only the count for the flag now in the field, with nothing kept from
+        // the click before, even after a flag that passed none.
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("27 of 9405 checks passed", check(activity, FLAG_1));
+        assertEquals("11 of 9405 checks passed", check(activity, FLAG_3));
+        assertEquals("0 of 9405 checks passed", check(activity, ""));
+        assertEquals("27 of 9405 checks passed", check(activity, FLAG_1));
+    }
+
+    @Test
     public void checksCompareASumOrDifferenceOfThreeCharsWithTheirConstant() {
         // check2: char 48 + char 22 + char 4 == 324.
         assertTrue(Checker.check2(flag(new int[] {48, 22, 4}, new char[] {'l', 'l', 'l'})));
@@ -84,4 +105,35 @@
         // check1 reads char 46, so a 46-char flag throws.
         assertThrows(StringIndexOutOfBoundsException.class, () -> Checker.check1("A".repeat(46)));
     }
+
+    @Test
+    public void check2DependsOnlyOnTheSumOfItsThreeChars() {
+        // 'k' + 'l' + 'm' is 107 + 108 + 109 = 324, in any order over indices 48, 22 and 4.
+        assertTrue(Checker.check2(flag(new int[] {48, 22, 4}, new char[] {'k', 'l', 'm'})));
+        assertTrue(Checker.check2(flag(new int[] {48, 22, 4}, new char[] {'m', 'l', 'k'})));
+        // 'k', 'l', 'n' overshoot by one: 107 + 108 + 110 = 325.
+        assertFalse(Checker.check2(flag(new int[] {48, 22, 4}, new char[] {'k', 'l', 'n'})));
+        // Two 'l's with char 4 left as 'A' give 108 + 108 + 65 = 281.
+        assertFalse(Checker.check2(flag(new int[] {48, 22}, new char[] {'l', 'l'})));
+    }
+
+    @Test
+    public void check4SubtractsBothCharThirteenAndCharFourteen() {
+        // Raising char 4 and char 14 by one each keeps 77 - 66 - 65 == -54.
+        assertTrue(Checker.check4(flag(new int[] {4, 14}, new char[] {'M', 'B'})));
+        // The same holds when char 13 is the one raised: 77 - 65 - 66 == -54.
+        assertTrue(Checker.check4(flag(new int[] {4, 13}, new char[] {'M', 'B'})));
+        // Raising char 14 alone lowers the result: 76 - 66 - 65 == -55.
+        assertFalse(Checker.check4(flag(new int[] {4, 14}, new char[] {'L', 'B'})));
+    }
+
+    @Test
+    public void checksThrowOnlyWhenTheFlagEndsBeforeTheHighestCharTheyRead() {
+        // check2 reads up to char 48 and check4 up to char 14.
+        assertThrows(StringIndexOutOfBoundsException.class, () -> Checker.check2("A".repeat(48)));
+        assertThrows(StringIndexOutOfBoundsException.class, () -> Checker.check4("A".repeat(14)));
+        // One char more is enough, and all 'A's then miss the constants: 195 != 324, -65 != -54.
+        assertFalse(Checker.check2("A".repeat(49)));
+        assertFalse(Checker.check4("A".repeat(15)));
+    }
 }
